When the user lets go of the waveform bar in the music cut panel, the start label is worked out afresh from the release position, but the player is not moved to match. If the release position differs from the last change, or the track length has only just become known, the label shows one start time while the player sits at another. The time shown on release must always be the time the player has been sent to. Live seeking during the drag, the clamping limits and the mm:ss format should stay as they are.

The stop-tracking handler reads the duration, turns the bar percentage into a millisecond offset, clamps it and writes the start label. Then it ends. Its own comment says that it does not seek and that the only seek comes from onProgressChanged. So the label has two writers and the player has one, and the panel relies on the last change having produced exactly the offset that the release produces.

Nothing in the handlers guarantees that. The release gets its own progress argument, and it calls getDuration again instead of reusing what the change handler saw. If either input differs, the label moves on and the player stays behind. That is a bad failure for this panel, because the label is what the user trusts when choosing a start point, and playback would then begin somewhere else.

Take a bar at progress 50 while the player still reports a duration of 0. The change handler computes 0, shows "00:00" and seeks to 0. If the duration has become 60000 by the time the finger lifts at 50, the present stop handler computes 30000 and shows "00:30", yet the player has only ever been told to go to 0. With the new code the release computes the same 30000, shows the same "00:30" and also seeks to 30000.

The other route is a difference in progress. With a 60000 ms track, a last change at 50 sends the player to 30000. A release reported at 55 gives 33000, so today the label reads "00:33" over a player left at 30000. After the change both are at 33000. Whether the bar can really report a release value that it has not already sent as a change probably depends on how it handles the final touch event, and that still has to be checked. The duration case needs no such assumption about the bar.

Adding a bare seekTo call at the end of the stop handler would cure the symptom, but it would keep two copies of the offset calculation, and the mismatch comes from having two paths in the first place. I prefer one private method on the listener, moveStartTo, which takes the percentage, updates the label and seeks with the same local offset. Both callbacks go through it, so label and player cannot be given different values within one call. Having the stop handler call onProgressChanged directly would also work, but it would present a release as a change, which reads oddly and would bite if that callback later gained work of its own.

Another option is to drop the label update on release and let the last change stand. That makes the two agree, but on the older value: in the first example the user would be left with "00:00" under a bar at the middle. The release carries the freshest progress and duration, so it should win.

The cost is one extra seek per gesture. When the release matches the last change, the player is asked to go to the offset it was already given, which should be harmless since touch-down has paused it. I do not want to skip the call by remembering the last offset, because that would put a copy of the player's state in the panel, and the header comment says that duration and position are read from the player instead. That header describes only changes as leading to a seek, so it has to mention the release too, as do the comments beside the seek and in the stop handler.

The limits carry over unchanged. A release at 100 on a 60000 ms track still clamps to 57000 and shows "00:57", and a track shorter than three seconds still yields 0; the difference is that the player now receives those values as well. A test should drive the listener with a duration that changes from 0 to 60000 between the last change and the release, and assert that the final seek is 30000 and the label "00:30". A second should release at a progress never sent as a change, and a third at 100 to pin the clamp.

@@ -1,9 +1,9 @@
 /*
  * Panel for choosing where music playback starts by dragging a waveform bar. The bar reports
- * progress as a percentage, and each change becomes a millisecond offset into the
- * PlayerController's current track. That offset is clamped, shown as mm:ss in the start label and
- * sought to, and touch-down pauses playback. The player singleton is the shared state: duration
- * and position are read from it rather than stored here.
+ * progress as a percentage, and each change, as well as the final release, becomes a millisecond
+ * offset into the PlayerController's current track. That offset is clamped, shown as mm:ss in the
+ * start label and sought to, and touch-down pauses playback. The player singleton is the shared
+ * state: duration and position are read from it rather than stored here.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -58,6 +58,15 @@
         waveformSeekBar.setOnWaveformChangeListener(new WaveformSeekBar.OnWaveformChangeListener() {
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
+                moveStartTo(progress);
+            }
+
+            /**
+             * Shows the start time for a bar percentage and sends the player to that same offset.
+             * Label and seek share one calculation, so the time on screen is always the time the
+             * player was asked to go to.
+             */
+            private void moveStartTo(float progress) {
                 int duration = PlayerController.getInstance().getDuration();
                 // progress is a float, so progress / 100 keeps the fraction; for a 60000 ms track
                 // at progress 50 this gives 30000.
@@ -77,7 +86,8 @@
                 sec = sec % 60;
                 startTimeView.setText(String.format("%02d", minute) + ":" + String.format("%02d", sec));
 
-                // Seeks on every change, so the player follows the drag live.
+                // Seeks on every change, so the player follows the drag live, and once more on
+                // release, so it ends up at the offset the label shows.
                 PlayerController.getInstance().seekTo(current);
             }
 
@@ -90,21 +100,9 @@
 
             @Override
             public void onStopTrackingTouch(float progress, boolean fromUser) {
-                // Repeats the change handler's math to set the final label but does not seek; the
-                // seek comes only from onProgressChanged.
-                int duration = PlayerController.getInstance().getDuration();
-                int current = (int) (duration * (progress / 100));
-                if (current < 0) {
-                    current = 0;
-                }
-                if (current > duration - 3000) {
-                    current = Math.max(0, duration - 3000);
-                }
-
-                int sec = current / 1000;
-                int minute = sec / 60;
-                sec = sec % 60;
-                startTimeView.setText(String.format("%02d", minute) + ":" + String.format("%02d", sec));
+                // The release progress, or the duration read now, can differ from what the last
+                // change used, so the player has to move together with the final label.
+                moveStartTo(progress);
             }
         });
     }
